The pre-sale payment timeline always lists every node of the order history. An order at its first step therefore shows a run of pending steps with no time, which takes up room on the screen and hides what matters: what is done and what comes next.

Let a screen ask this view for a shorter timeline that keeps every node with a time plus only the first node without one. It should be possible to switch either way before or after the order is set, with the timeline following at once. Screens that do not ask keep the full timeline.

Today setOrderDetailData reads getOrder_history() into a local variable and passes that list straight to advancePayAdapter.replaceList. Nothing sits between the order and the adapter, so every node becomes a row, whether it has been reached or not. The local is also gone once the method returns, so the view has nothing to redraw from if a screen wants a different presentation later. Those two facts are the whole gap: there is no point where nodes are chosen, and no memory of what was set.

The rule I want is narrow. A node counts as pending when its getNode_time() is empty, which is the same distinction the class comment uses for the point image: a node with a time gets the filled one. The short timeline keeps all nodes with a time and the first pending one. I considered dropping pending nodes altogether, but an order on which nothing has happened yet would then show an empty timeline, and the reader would lose the next step, which is the most useful pending row.

The choice of nodes belongs in front of the adapter, not inside its row building. The class comment says connector lines are sized by the row's position and by whether this node and the next one have a time. If rows were hidden during drawing, position and "next" would still refer to the full history, and the line on the last visible row would probably run on towards nothing. If the adapter simply receives a shorter list, its idea of first, last and next is already right, and the row code needs no change.

Take an order with four nodes whose times are "2015-11-01 10:00", "", "" and "". Under the present lines the adapter gets all four. With setCompactTimeline(true), the first node is added because it has a time, the second is added and sets hasPending, and the third and fourth are skipped, so the adapter gets two. With the setting off, the condition on compactTimeline fails at once, no node is skipped, and the same four arrive in the same order.

A less tidy history is times "a", "", "b", "". Stopping at the first pending node would be simpler, but it would drop the third node, which has actually happened. By going through the whole list and skipping only later pending nodes, the compact timeline gives the first three in their original order. A history in which every node has a time comes out identical in both modes.

Switching after the order is set needs the history to be kept, so the list goes into the orderHistoryList field instead of a local. That brings one hazard: replaceList probably clears the adapter's current list before filling it, and I have not confirmed whether the filling copies entries or keeps the list it was given. If it kept it, a second redraw could empty the very history I am holding. So showOrderHistory always builds a fresh ArrayList for the adapter, in full mode too, and the kept list is only ever read.

Two null cases deserve care. An order whose getOrder_history() is null passes null to replaceList today, and it still does, so whatever the adapter makes of that is unchanged. A call to setCompactTimeline before any order is set only records the choice, because there is no history to redraw; the next setOrderDetailData picks it up. The field starts as false, so a screen that never calls the setter keeps the full timeline. The comments on the class and on the adapter field speak of handing over the history as it is, so both have to mention the new choice.

A test should pin the row count and order for the four-node example in both modes, the mixed history giving three rows, and a history with only pending nodes giving one. It should also switch compact on and off again after a single setOrderDetailData and expect all four rows back, since that is what fails if the kept list is ever altered. Setting the mode before the order should give the same rows as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payment progress as a vertical timeline. init inflates the layout once;
  * setOrderDetailData then fills the order code, phone and status texts and hands the order history
- * to the inner AdvancePayAdapter. The adapter builds one row per history node and draws connector
+ * to the inner AdvancePayAdapter, in full or, after setCompactTimeline(true), with only the first of
+ * its pending nodes. The adapter builds one row per node it is given and draws connector
  * lines beside each point. It sizes and places them by the row's position and by whether this node
  * and the next one have a time. A node with a time gets a filled point image, and a node without
  * one gets the other image.
@@ -25,6 +26,7 @@
 import com.prirator.yohobuy.utils.DensityUtil;
 import com.prirator.yohobuy.widget.NoScrollListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,15 @@
 
 
     /**
-     * Created once in init and reused. Each setOrderDetailData call replaces the current list with
-     * its history.
+     * Created once in init and reused. Each setOrderDetailData call replaces the current list, and
+     * so does setCompactTimeline once there is a history.
      */
     private AdvancePayAdapter advancePayAdapter;
+
+    /**
+     * When true, nodes without a time are left out of the timeline, except for the first of them.
+     */
+    private boolean compactTimeline;
 
     private String orderCode;
     private String phone;
@@ -89,7 +96,7 @@
     public void setOrderDetailData(OrderDetail.OrderDetailData orderDetailData) {
         // orderDetailData must not be null. The code and phone go straight into string formats, so
         // a null value is printed as the text null rather than failing.
-        List<OrderDetail.OrderHistory> orderHistoryList =  orderDetailData.getOrder_history();
+        orderHistoryList = orderDetailData.getOrder_history();
         String orderCode =  orderDetailData.getOrder_code();
         String phone = orderDetailData.getTail_pay_notice_phone();
         String order_status = orderDetailData.getStatus_str();
@@ -98,8 +105,41 @@
         vPhoneTv.setText(getContext().getResources().getString(R.string.order_detail_status_pay_notice_phone,phone));
         vOrderStatusTv.setText(order_status);
         // Replaces the current history, so calling this again shows only the new data.
-        advancePayAdapter.replaceList(orderHistoryList);
-
+        showOrderHistory();
+
+    }
+
+    /**
+     * Chooses between the full timeline, which is the default, and a compact one that keeps every
+     * node with a time and only the first node without one. A history that is already set is
+     * redrawn at once; otherwise the choice applies from the next setOrderDetailData call.
+     * @param compactTimeline
+     */
+    public void setCompactTimeline(boolean compactTimeline) {
+        this.compactTimeline = compactTimeline;
+        if (orderHistoryList != null) {
+            showOrderHistory();
+        }
+    }
+
+    private void showOrderHistory() {
+        if (orderHistoryList == null) {
+            advancePayAdapter.replaceList(null);
+            return;
+        }
+        // The adapter always gets a list of its own, so orderHistoryList stays whole for a redraw.
+        List<OrderDetail.OrderHistory> nodes = new ArrayList<OrderDetail.OrderHistory>();
+        boolean hasPending = false;
+        for (OrderDetail.OrderHistory history : orderHistoryList) {
+            if (compactTimeline && TextUtils.isEmpty(history.getNode_time())) {
+                if (hasPending) {
+                    continue;
+                }
+                hasPending = true;
+            }
+            nodes.add(history);
+        }
+        advancePayAdapter.replaceList(nodes);
     }
 
 
